Calling deInit leaves things behind. NVR sessions handed out by createNvrP2P stay registered in their manager after the P2P module and engine are gone, unless the app destroyed each one itself. The teardown also stops at the first exception, so one misbehaving device can leave other devices' listeners and the hardware response listener attached.

After deInit, every NVR session obtained through this entry point and not yet destroyed should be removed, and a failure in one part must not prevent the rest from being released. Callers should still receive the first exception, once the remaining work is done.

The job of deInit is to undo what this entry point and the layers under it have set up. Today it is a straight run of calls: the P2P module, the engine's P2P module, the engine itself when ManualCodeParser.initialized is set, then each entry in the SafeDevListenerManager holders, and finally the hardware response listener. Two things are wrong with that run. It has no step for NVR sessions at all, and every step depends on all the earlier ones returning normally.

The NVR gap comes from ownership. createNvrP2P returns whatever NvrP2PManager.getInstance().getNvr(devId) gives, and the only matching release here is destroyNvrP2P, which calls removeNvr for one id. Nothing in this class remembers which ids were requested, so deInit has nothing to walk over. An app that relies on deInit alone leaves those entries in the manager, and a later createNvrP2P for the same id probably gets back an object that belonged to the torn-down P2P module.

Take an app that calls createNvrP2P("nvr-1") and createNvrP2P("nvr-2"), destroys only "nvr-1", and then calls deInit. With the present lines, removeNvr runs once, for "nvr-1", and "nvr-2" survives the teardown. With the new lines, openNvrIds holds only "nvr-2" when deInit starts, removeNvr is called for it, and the set ends up empty. A second deInit then finds no NVR work to do.

I considered asking NvrP2PManager to clear everything, which would be shorter. The only operations this class already uses on it are getNvr and removeNvr, though, and a blanket clear could also drop entries that some other part of the SDK obtained for its own use. Remembering the ids that went out through createNvrP2P keeps the responsibility exact: this class releases what it handed out. Whether other code, such as the NVR sub-camera sessions, fetches entries from the manager directly still has to be checked; those would remain that code's concern.

The set of ids is static, because it mirrors a manager reached through a static getInstance. If two objects of this class existed, an instance field would let one of them run deInit without knowing what the other had handed out. The neighbouring builderInstance is static as well, so this fits how the class already keeps shared state.

Creation and destruction both take the lock on that set around the manager call and the bookkeeping. Otherwise, a create and a destroy for the same id on two threads could interleave so that the manager holds the entry while the set has forgotten it. The cost is that a slow removeNvr makes a concurrent createNvrP2P wait. A deadlock would need removeNvr to wait on another thread that is itself calling into these methods, which seems unlikely but deserves a look in the manager.

The order inside those two methods matters too. createNvrP2P records the id only after getNvr has returned a non-null object, so a failed lookup leaves no stale record. destroyNvrP2P forgets the id only after removeNvr has returned, so if the removal throws, the id stays known and a later deInit tries it again. I use a LinkedHashSet: repeated creates for one id collapse into a single entry, sessions are released in the order they were first requested, and a null id is not newly rejected by the bookkeeping.

During teardown, the NVR sessions go first, before the P2P module. A session probably needs the module beneath it to close cleanly, so removing it afterwards would invite trouble. The existing steps keep their relative order behind it. deInit works from a copy of the ids, because destroyNvrP2P removes from the set while the loop is running.

The second problem is easiest to see with two devices, A and B, in holders, where A is visited first and its onDestroy throws an IllegalStateException. Under the present lines, A's unRegisterDevListener has already run, but its listeners are not cleared and its entry stays. B is never touched, the hardware response listener remains registered, and the exception leaves deInit. Under the new lines the exception is recorded, A's listeners are cleared and its entry removed, B goes through the same steps, the response listener is unregistered, and only then does the same IllegalStateException reach the caller.

Swallowing such exceptions would be simpler, but it would hide from callers something they can see today. A chain of nested finally blocks would run everything, yet a later exception would replace an earlier one, and the first is usually the one that explains the rest. So a small collector keeps the first RuntimeException, attaches later ones with addSuppressed, and logs each with its stage through L.e. It has to check that a later exception is not the very same object, since addSuppressed refuses self-suppression. Only RuntimeException is caught; an Error still ends the teardown at once, because continuing after one is not something I want to promise.

One consequence needs a deliberate decision: the engine is now de-initialised even when the P2P module's deInit has thrown, whereas today it would be skipped. I think that is right for a teardown, since leaving the engine running because a neighbour failed only adds to what leaks. The guard on ManualCodeParser.initialized stays, and the flag is still cleared only after deInitialize returns, so a failed engine shutdown can be attempted again by the next call.

The listener loop has a further awkward spot: it removes entries from holders while iterating over holders.entrySet(). That is safe for a concurrent map and throws ConcurrentModificationException for an ordinary HashMap with several entries. I would rather not have the teardown rest on that choice of map, so the loop runs over an ArrayList copy of the entries. Each entry still carries its key and value after removal, so the body and its "destroy" log message work as before.

For apps whose teardown succeeds and who already destroy their NVR sessions, the visible result should not change. Those who relied on an NVR object outliving deInit will notice that its entry is gone from the manager, and that is the requested behaviour. The comment at the top of the source describes what deInit releases, and the one in createNvrP2P describes how sessions are kept, so both have to mention the new arrangement.

Tests should pin down four things. After two creates and one explicit destroy, deInit calls removeNvr for the remaining id only, and does so before the P2P module's deInit. A device whose onDestroy throws does not keep a second device's listeners or the hardware response listener registered, and the caller receives that same exception. When two stages throw, the first is thrown and the second appears among its suppressed exceptions. Finally, if removeNvr throws during one deInit, the next one attempts that id again.

@@ -2,9 +2,10 @@
  * Implements the core camera SDK entry point: device queries through DeviceLookup, creation of a
  * device's P2P session object, a lazily built shared CameraBuilderImpl, log switches across
  * several SDK layers, and a teardown. A query on an unknown device logs "device bean is null" and
- * returns 1, false or null instead of throwing. deInit undoes the P2P and engine setup. It also
- * releases the listener sets held by SafeDevListenerManager and the DeviceResponseCenter response
- * listener.
+ * returns 1, false or null instead of throwing. deInit removes the NVR sessions handed out here
+ * and undoes the P2P and engine setup. It also releases the listener sets held by
+ * SafeDevListenerManager and the DeviceResponseCenter response listener. A stage that throws does
+ * not stop the later ones; the first exception is thrown again at the end.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -32,7 +33,11 @@
 import com.calverex.smart.p2p.toolkit.api.IBuilder;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IThingIPCCore接口实现
@@ -43,6 +48,12 @@
      * built builder to other threads.
      */
     public static volatile CameraBuilderImpl builderInstance;
+
+    /**
+     * Ids of the NVR sessions handed out by createNvrP2P and not destroyed yet. Static like the
+     * NvrP2PManager singleton it mirrors; guarded by its own lock.
+     */
+    private static final Set<String> openNvrIds = new LinkedHashSet<>();
 
     @Override
     public int getP2PType(String devId) {
@@ -146,30 +157,90 @@
     @Override
     public void deInit() {
         L.i("ThingIPCCore", "deAllModule " + Thread.currentThread().getName());
-        // The P2P module is torn down first, then the engine's P2P module. The engine itself is
-        // de-initialised only if ManualCodeParser marked it initialised, and clearing that flag
-        // stops a second deInit from repeating this step.
-        if (ThingIPCSdk.getP2P() != null)
-            ThingIPCSdk.getP2P().deInit();
-        ThingCameraEngine.getInstance().deInitP2PModule();
-        if (ManualCodeParser.initialized) {
-            ThingCameraEngine.getInstance().deInitialize();
-            ManualCodeParser.initialized = false;
-        }
+        // NVR sessions go first, while the P2P module beneath them is still up. Each stage records
+        // its exceptions instead of throwing, so the later stages always get their turn.
+        TeardownFailures failures = new TeardownFailures();
+        releaseNvrSessions(failures);
+        releaseP2PModules(failures);
+        releaseEngine(failures);
+        releaseDeviceListeners(failures);
+        releaseResponseListener(failures);
+        failures.rethrowFirst();
+    }
+
+    private void releaseNvrSessions(TeardownFailures failures) {
+        // Works on a copy, because destroyNvrP2P removes the id from openNvrIds.
+        List<String> devIds;
+        synchronized (openNvrIds) {
+            devIds = new ArrayList<>(openNvrIds);
+        }
+        for (String devId : devIds) {
+            try {
+                destroyNvrP2P(devId);
+            } catch (RuntimeException e) {
+                failures.add("nvr " + devId, e);
+            }
+        }
+    }
+
+    private static void releaseP2PModules(TeardownFailures failures) {
+        try {
+            if (ThingIPCSdk.getP2P() != null)
+                ThingIPCSdk.getP2P().deInit();
+        } catch (RuntimeException e) {
+            failures.add("p2p", e);
+        }
+        try {
+            ThingCameraEngine.getInstance().deInitP2PModule();
+        } catch (RuntimeException e) {
+            failures.add("engine p2p", e);
+        }
+    }
+
+    private static void releaseEngine(TeardownFailures failures) {
+        // The engine is de-initialised only if ManualCodeParser marked it initialised. The flag is
+        // cleared after success, so a second deInit repeats this step only if it failed.
+        try {
+            if (ManualCodeParser.initialized) {
+                ThingCameraEngine.getInstance().deInitialize();
+                ManualCodeParser.initialized = false;
+            }
+        } catch (RuntimeException e) {
+            failures.add("engine", e);
+        }
+    }
+
+    private static void releaseDeviceListeners(TeardownFailures failures) {
         SafeDevListenerManager listenerManager = SafeDevListenerManager.InstanceHolder.INSTANCE;
         // Each listener set is unregistered from its device, its device is destroyed, and the set
-        // is emptied and removed from the manager.
-        for (Map.Entry entry : listenerManager.holders.entrySet()) {
+        // is emptied and removed from the manager. The loop runs over a copy of the entries, since
+        // it removes them from the map on the way.
+        for (Map.Entry entry : new ArrayList<Map.Entry>(listenerManager.holders.entrySet())) {
             SafeDevListenerManager.DeviceListenerSet value = (SafeDevListenerManager.DeviceListenerSet) entry.getValue();
-            value.device.unRegisterDevListener();
-            value.device.onDestroy();
+            try {
+                value.device.unRegisterDevListener();
+            } catch (RuntimeException e) {
+                failures.add("unregister " + entry.getKey(), e);
+            }
+            try {
+                value.device.onDestroy();
+            } catch (RuntimeException e) {
+                failures.add("destroy " + entry.getKey(), e);
+            }
             value.listeners.clear();
             listenerManager.holders.remove(entry.getKey());
             L.d("SafeDevListenerManager", "destroy " + (String) entry.getKey());
         }
-        DeviceResponseCenter responseCenter = DeviceResponseCenter.SingletonHolder.instance;
-        PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance()
-                .unRegisterDeviceHardwareResponseListener(responseCenter.responseListener);
+    }
+
+    private static void releaseResponseListener(TeardownFailures failures) {
+        try {
+            DeviceResponseCenter responseCenter = DeviceResponseCenter.SingletonHolder.instance;
+            PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance()
+                    .unRegisterDeviceHardwareResponseListener(responseCenter.responseListener);
+        } catch (RuntimeException e) {
+            failures.add("response listener", e);
+        }
     }
 
     @Override
@@ -193,13 +264,45 @@
 
     @Override
     public IThingSmartNvrP2P createNvrP2P(String devId) {
-        // NVR sessions are kept by NvrP2PManager; this returns its object for devId, and
-        // destroyNvrP2P asks it to remove that entry.
-        return NvrP2PManager.getInstance().getNvr(devId);
+        // NVR sessions are kept by NvrP2PManager; this returns its object for devId and remembers
+        // the id, until destroyNvrP2P or deInit asks the manager to remove that entry.
+        synchronized (openNvrIds) {
+            IThingSmartNvrP2P nvrP2P = NvrP2PManager.getInstance().getNvr(devId);
+            if (nvrP2P != null)
+                openNvrIds.add(devId);
+            return nvrP2P;
+        }
     }
 
     @Override
     public void destroyNvrP2P(String devId) {
-        NvrP2PManager.getInstance().removeNvr(devId);
+        synchronized (openNvrIds) {
+            NvrP2PManager.getInstance().removeNvr(devId);
+            // Forgotten only after the removal worked, so that deInit can try a failed one again.
+            openNvrIds.remove(devId);
+        }
+    }
+
+    /**
+     * Collects the exceptions of the deInit stages. The first one is kept for the caller, and later
+     * ones are attached to it as suppressed.
+     */
+    private static final class TeardownFailures {
+        private RuntimeException first;
+
+        void add(String stage, RuntimeException e) {
+            L.e("ThingIPCCore", "deInit failed at " + stage + ": " + e);
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(e);
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null)
+                throw first;
+        }
     }
 }
